In the playback test that steps through the card's recordings of another day, each wait for a recording to play works out its expected time text anew on every check, though that text never changes during the wait. Most of this is wasted while an earlier recording is still playing. The three waits should prepare the text once each and still accept exactly the same moments.

Each of the three waits hands awaitMain a condition that first asks whether the page plays and then compares the shown time with time(...).substring(0, 12). The right-hand side sits inside the lambda, so it is evaluated whenever the condition gets past playing(a). awaitMain probably calls the condition repeatedly until it holds, which makes this lambda the hot path of the test. The instant being formatted is fixed before the wait starts, so every formatting after the first yields the same string and is thrown away.

The && only helps while nothing plays. The wait after the drag starts with the first recording probably still running, and so does the one after the calendar pick, with the second. There playing(a) can be true from the first check on, and every check formats the expected time and cuts it again until the seek shows. Suppose first starts at 10:00 on 3月5日 and target is 10:12 that day. If the condition is checked twenty times with the page playing, the present lines format 3月5日 10:12:00 twenty times to get the prefix 3月5日 10:12:0. With the prefix taken before the wait, it is formatted once and the twenty checks are only startsWith comparisons.

I want the three waits to share one small method that takes the page and the instant, computes the prefix, and then waits. Hoisting a local string in front of each wait would save the same work, but it would leave three near-identical pairs of lines and make it easy to write the next wait the slow way again. Remembering results inside time() is the other option; it would add static state to a plain formatting helper for the sake of a few callers, and the substring would still run on every check. The method is an instance method because I have not checked whether awaitMain is static.

What the waits accept must not move. The order stays playing first, then the text, and the prefix stays at 12 characters. For 3月5日 that means the same ten seconds; for 12月15日 10:12:00 the prefix is 12月15日 10:12, a match to the minute, exactly as now. One small difference is that the text is formatted even if the page never plays, where today it would not be formatted at all. That is a single call on a path that ends in a failed wait anyway, so I accept it.

No new test is needed, since these waits are themselves the checks: yesterday's first recording, the point two minutes into the second, and the earlier day's recording must each still be reached. The sound assertion after the first wait stays where it is. I limit this to the one test that makes three such waits in a row; waits elsewhere can take up the same method when someone works on them.

@@ -86,6 +86,14 @@
         return DateTimeUtil.formatMillis(t, "M月d日 HH:mm:ss");
     }
 
+    /** Waits until the page plays and shows the time t, compared by its first 12 characters. */
+    private void awaitPlayingAt(PlaybackActivity a, long t) {
+        // The condition is checked over and over, so the expected prefix is formatted once, before
+        // the wait.
+        String expected = time(t).substring(0, 12);
+        awaitMain(() -> playing(a) && shown(a).startsWith(expected));
+    }
+
     /** A finger dragging the time bar by dx pixels (left: later), slowly. */
     private static void drag(HistoryTimeBar bar, int dx) {
         // The first move goes one pixel past the touch slop so the bar takes the gesture as a
@@ -116,7 +124,7 @@
 
         // the day before: its first recording plays, with sound
         click(a.findViewById(R.id.playback_time_left_iv));
-        awaitMain(() -> playing(a) && shown(a).startsWith(time(first.startTime).substring(0, 12)));
+        awaitPlayingAt(a, first.startTime);
         assertEquals(R.drawable.icn_sound_video_portrait_selector, image(a, R.id.sound_button));
 
         // the time bar dragged into the second recording: it plays from there
@@ -127,7 +135,7 @@
         // the left moves later. With the bar at 10:00 and a target of 10:12, the gap is 720000 ms,
         // so dx is -720000 times the scale.
         drag(bar, (int) -((target - bar.getPositionTime()) * bar.getScale()));
-        awaitMain(() -> playing(a) && shown(a).startsWith(time(target).substring(0, 12)));
+        awaitPlayingAt(a, target);
 
         // the calendar marks the days with recordings; the earlier one picked plays its recording
         click(a.findViewById(R.id.time_layout));
@@ -136,7 +144,7 @@
         awaitMain(() -> dayCell(calendar, early.startTime).getCurrentTextColor() == MARKED);
         // Picks the earlier day at 08:00, the start of its only recording.
         pick(calendar, early.startTime, 8, 0);
-        awaitMain(() -> playing(a) && shown(a).startsWith(time(early.startTime).substring(0, 12)));
+        awaitPlayingAt(a, early.startTime);
     }
 
     @Test
